When a shops request fails, the screen just shows a toast and turns off load-more. If the first page fails, the list stays empty, or holds only the pinned shop, until the screen is closed and reopened. If a later page fails, the rest of the list can never be reached. Coming back to the screen does not help, because it only resends requests that were still in flight when it was left. The screen should retry the failed load whenever the user returns to it. A retried first page must not list the pinned shop twice.

Today the screen keeps two flags, topItemLoading and shopsLoading. Each is set just before a request goes out and cleared when its callback runs. onStop cancels everything under logTag. onRestart checks the flags and resends the one request that was cut off. That covers interruption, but not failure. When shopsCallback.onError runs, shopsLoading is already false, load-more is disabled and a toast is shown. Nothing is left that would make onRestart do anything.

The result is a dead end. If the first page fails, for example while the device is offline, the user sees an empty list, or just the pinned shop. Going to settings to turn the network on and coming back triggers onRestart, but with both flags false it does nothing. A failure on a later page is the same: setCanLoadMore(false) has been called, so scrolling cannot trigger another attempt. pageIndex itself is not the problem. It only advances after a non-empty page, so after a failure it still points at the page that needs fetching.

The natural place for the retry is onRestart, next to the existing resend logic. It already runs whenever the user comes back, including after opening a shop through the item click. The other hook the code offers is the load-more listener, but it only fires while load-more is enabled. Re-enabling load-more after an error could make the view request again at once and loop on a dead connection. A return to the screen is a much better signal that conditions may have changed.

I need a record of failure alongside the loading flags. That means a shopsFailed flag, set in shopsCallback.onError and cleared in loadShops whenever a new attempt is sent. If the retry fails again, onError sets the flag again and the next return tries once more. If the retry is itself cancelled by onStop, shopsLoading is still set, so the existing branch resends it. The new branch comes after the two existing ones, so the order of precedence stays the same: in-flight pinned fetch, then in-flight page, then failed load.

The pinned shop needs care. Today both callbacks add promotionView to the adapter whenever pageIndex is 0 and promotionView is non-null. A first page that fails has already added the pinned shop in onError. A retry that succeeds also runs at pageIndex 0, so it would add the pinned shop a second time. That was harmless before because page 0 could only be answered once. With retries it is a real duplicate.

To handle this, I move the add into one helper that both callbacks call, and guard it with a pinnedShopAdded flag. The helper keeps the existing conditions: pageIndex 0 and a non-null promotionView. It also refuses to add the shop twice. The existing comments in both callbacks stay true, since the pinned shop still goes in only with the first page and is still shown when that page fails.

The pinned fetch can fail too. topItemCallback.onError just moves on to loadShops, and the list loads without a pinned shop. If the first page then succeeds, retrying the pinned fetch later would be wrong. The shop would arrive after the list was shown, and addShop probably appends, so it would end up at the bottom. So I only retry the pinned fetch in one case: it failed (a new topItemFailed flag, set in its onError and cleared in loadTopItem), the shops load failed too, pageIndex is still 0, and no pinned shop has been added. In that case loadTopItem is the right retry, because its callback already chains into loadShops. The pinned shop is then known before the first page is shown, which is the ordering onCreate sets up. In every other failed case onRestart calls loadShops directly.

First example: topItemId is 5, the pinned fetch succeeds, and the first page fails. Today the adapter holds just the pinned shop, load-more is off, and returning to the screen does nothing. With the change, onError adds the pinned shop through the helper, marks it added and sets shopsFailed. On return, onRestart calls loadShops with pageIndex 0. When that succeeds, the helper skips the pinned shop because it is already there, setData receives the page filtered by id 5, and pageIndex becomes 1. Load-more then follows getTotalPage as usual.

Second example: pages 0 and 1 have loaded, so pageIndex is 2, and the third request fails. Today load-more stays off for good. With the change, the next return sends page 2 again with the same searchBean and PAGE_SIZE. A success advances pageIndex to 3 and recomputes setCanLoadMore from the total page count. An empty page is not treated as a failure. It still just turns load-more off, so there is no endless retry of a search that simply has no more results.

Some behaviour stays as it is. The toast still appears on every shops request failure, including failed retries. Exposure tracking is still initialised only when pageIndex is 0 and a page has data, so a retried first page initialises it exactly once. shareImageUrl is still taken from the first shop of the first non-empty page. The header comment and the onRestart comment both describe only the resending of in-flight requests. That becomes incomplete, so I update both to describe the retry.

A test should check that after a first-page error, a restart sends page 0 again and the adapter ends up with the pinned shop exactly once. It should also check that a later-page error is retried at the same pageIndex on restart. A pinned-fetch failure followed by a successful first page should not trigger another pinned fetch on restart. And when both the pinned fetch and the first page fail, a restart should go through the pinned fetch first and then load the page.

@@ -5,7 +5,7 @@
  * requests the first page of shops. Otherwise it requests shops directly. Each shops response adds
  * the pinned shop on page 0, filters it out of the list, advances pageIndex and toggles load-more.
  * onStop cancels every request under logTag, and onRestart resends whichever request the loading
- * flags show was in flight.
+ * flags show was in flight, or otherwise retries a shops page that failed.
  */
 package com.brivavik.bizranking.activity;
 
@@ -104,6 +104,16 @@
     private boolean topItemLoading;
     private boolean shopsLoading;
 
+    // Set when a request ended in an error, so onRestart retries it once the user comes back.
+    private boolean topItemFailed;
+    private boolean shopsFailed;
+
+    /**
+     * Whether the pinned shop is already in the adapter, so a retried first page does not add it
+     * again.
+     */
+    private boolean pinnedShopAdded;
+
     private final ResponseCallBack<SearchTargetToPromotionResponse> topItemCallback = new ResponseCallBack<SearchTargetToPromotionResponse>() {
         @Override
         public void onSuccess(SearchTargetToPromotionResponse response) {
@@ -131,6 +141,7 @@
                 return;
             }
             topItemLoading = false;
+            topItemFailed = true;
             // A failed pinned fetch still loads the list, just without a pinned shop.
             loadShops();
         }
@@ -145,9 +156,7 @@
             shopsLoading = false;
             shopsRecyclerView.setLoadMoreComplete();
             // The pinned shop goes in only with the first page, ahead of the fetched data.
-            if (pageIndex == 0 && promotionView != null) {
-                shopsAdapter.addShop(promotionView);
-            }
+            addPinnedShopOnce();
             if (response != null && response.getPromotionShops() != null && !response.getPromotionShops().isDataEmpty()) {
                 if (pageIndex == 0) {
                     shareImageUrl = ((PurchasePromotionShopDisplayView) response.getPromotionShops().getDataList().get(0)).getPhotoUrl();
@@ -179,10 +188,10 @@
             shopsRecyclerView.setLoadMoreComplete();
             // The pinned shop is still shown when the first page fails, then load-more is disabled
             // and the error message shown.
-            if (pageIndex == 0 && promotionView != null) {
-                shopsAdapter.addShop(promotionView);
-            }
+            addPinnedShopOnce();
             shopsRecyclerView.setCanLoadMore(false);
+            // pageIndex is unchanged, so the retry in onRestart asks for the same page.
+            shopsFailed = true;
             showToast2(exception.getMessage());
         }
     };
@@ -272,13 +281,26 @@
     private void loadTopItem() {
         // Set before sending so onRestart can resend it if onStop cancels it.
         topItemLoading = true;
+        topItemFailed = false;
         AccurateSearchService.searchTargetToPromotion(12, String.valueOf(topItemId), logTag, topItemCallback);
     }
 
     private void loadShops() {
         // Set before sending so onRestart can resend it if onStop cancels it.
         shopsLoading = true;
+        shopsFailed = false;
         AccurateSearchService.searchWithParams(searchBean, 2048L, pageIndex, PAGE_SIZE, logTag, shopsCallback);
+    }
+
+    /**
+     * Adds the pinned shop at the head of the first page at most once, so a first page retried
+     * after a failure does not list it twice.
+     */
+    private void addPinnedShopOnce() {
+        if (pageIndex == 0 && promotionView != null && !pinnedShopAdded) {
+            shopsAdapter.addShop(promotionView);
+            pinnedShopAdded = true;
+        }
     }
 
     private void reportShopRead(String id) {
@@ -373,11 +395,20 @@
     protected void onRestart() {
         super.onRestart();
         // Only one request is resent. The top item goes first because its callback itself chains
-        // into loadShops.
+        // into loadShops. With nothing in flight, a failed shops page is retried, so a list left
+        // empty or cut short by an error recovers without reopening the screen.
         if (topItemLoading) {
             loadTopItem();
         } else if (shopsLoading) {
             loadShops();
+        } else if (shopsFailed) {
+            // The pinned fetch is retried only while the first page is still missing and no pinned
+            // shop is shown, because its callback chains into the first page and it must come first.
+            if (topItemFailed && pageIndex == 0 && !pinnedShopAdded) {
+                loadTopItem();
+            } else {
+                loadShops();
+            }
         }
     }
 }
